Screen sharing breaks in two ways on current Android versions. From API 34 the platform refuses to create a virtual display unless a stop callback is registered on the projection first, so capture never starts there. It also refuses a second virtual display on the same projection, so rotating the device kills capture. When the user ends sharing from the system UI, capture also goes wrong: the class keeps a dead projection, and later calls treat it as live. Capture should start on API 34 and later and survive rotation. A system-initiated stop should free every resource while keeping start and stop calls balanced.

Today startScreenCapture gets a MediaProjection from the stored grant, creates the capture thread and calls createVirtualDisplay. That method sizes the image and builds an ImageReader. It then calls mMediaProjection.createVirtualDisplay straight into the reader's surface. No MediaProjection.Callback is ever registered. From API 34 the platform demands one before the first createVirtualDisplay and throws otherwise. The outer catch in createVirtualDisplay swallows that exception and returns false, and startScreenCapture releases everything. On those devices, every start fails.

Rotation is the second failure. onConfigurationChanged calls releaseDisplay and then createVirtualDisplay again on the same mMediaProjection. From API 34 a projection allows only one createVirtualDisplay, so the second call throws and rslt comes back false. The display and reader were already released, yet mCaptureCount stays above zero and mMediaProjection stays set. Capture is silently dead until native code stops it.

Take a 1080x1920 portrait screen that rotates to 1920x1080. In portrait the longer side gives scale 1280/1920, so imageWidth is 720 and rounds down to 704, and the height is 1248. In landscape the scale is 1280/1920 again, imageWidth is 1280 and stays 1280 after the mask, and the height is 720. Today, on API 34, the step from 704x1248 to 1280x720 ends in an exception and no display at all. After the change, the existing VirtualDisplay is resized to 1280x720 at the same density and pointed at a new 1280x720 reader.

I keep the one display for the projection's whole life. createVirtualDisplay creates it only when mVirtualDisplay is null. Otherwise it calls resize and then setSurface with the new reader's surface. VirtualDisplay.resize and setSurface exist since API 20, below SUPPORT_SCREEN_CAPTURE's floor. I considered keeping one reader and only resizing the display, but an ImageReader's size is fixed at creation. A new reader is needed for each new image size, so the display has to move surfaces.

The order inside that swap matters. The new reader gets the listener and handler first. The display then moves onto it, and only after that does mImageReader switch over and the old reader close. The display must not keep drawing into a surface that is being closed. The scale also changes meaning. It used to be written to mScreenCapScale before anything was built. Now it lives in a local and is stored only once the new reader is in place, so a failed resize leaves the old reader and its matching scale alone. If the resize fails, the new reader is closed and false comes back. On a first creation that fails, nothing has been assigned yet, and the caller's releaseCapture cleans up as before. I update the method's comment and the worked example to say this.

With two readers in play, frames can arrive out of step. The image listener for the old reader can still fire after the swap, on the capture thread. It would then pair an old-sized frame with the new mScreenCapScale, or acquire from a closed reader. onScreenImageAvailable therefore returns at once when the reader it is given is not mImageReader. Both methods synchronize on the instance, so the check cannot race the swap. onConfigurationChanged now only calls createVirtualDisplay, and its comment says the display is resized, not rebuilt.

For the callback, startScreenCapture registers one on the new projection right after getMediaProjection and before createVirtualDisplay. Delivery goes to mMainHandler, not the capture handler. The stop path calls stopRecordService, which prefers the main thread, and the main looper outlives the capture thread that releaseCapture destroys. The callback captures the projection it was made for. onProjectionStopped takes the TAG lock and ignores a projection that is no longer mMediaProjection. An onStop queued on the main thread can therefore never tear down a newer projection.

The callback's own stop needs care. releaseCapture calls mMediaProjection.stop(), and that fires onStop too. So releaseCapture now unregisters the callback before stopping and clears mProjectionCallback. The identity check covers the case where the notification was already queued before the unregister. The new field sits beside mMediaProjection as a plain MediaProjection.Callback reference. The anonymous subclass is created only inside registerProjectionCallback, which startScreenCapture calls behind the SUPPORT_SCREEN_CAPTURE branch.

When the system ends the projection, for example from the status bar or because another app takes over, onProjectionStopped runs releaseCapture. That stops the capture thread and the service, releases the display and projection, and clears mResultCode and mResultData. The next permission request will then show the dialog again, which a revoked projection needs anyway. Native code is not told directly. Its frames simply stop, and it keeps owing one stopScreenCapture per successful start.

That leaves the count. startScreenCapture currently sets mCaptureCount to 0 whenever it builds a fresh projection. Normally that is harmless, because a full release has already clamped the count to 0. After a system stop the count is still, say, 2. If a new start reset it to 0 and counted to 1, the two stale stops would take it to -1. The first stale stop would already reach zero and release the newer session. So a system stop leaves the count alone, and startScreenCapture no longer resets it. In the example the new start makes it 3, the two stale stops bring it to 1, and the real owner's stop brings it to 0. Without a system stop, the count is already 0 whenever mMediaProjection is null, so dropping the reset changes nothing there. I update the startScreenCapture comment and the mCaptureCount field comment to say so.

Because a system stop clears the grant while native code may still believe capture is running, startScreenCapture can now be reached with mResultCode not RESULT_OK or mResultData null. getMediaProjection would then fail or return null. So it now reports false when no grant is stored and skips callback and display when the projection comes back null. The existing failure path then releases and leaves the count untouched, which is what the balance above needs.

The lock order stays the same as before: TAG first, then the instance monitor, as in startScreenCapture and onConfigurationChanged. onProjectionStopped follows it through releaseCapture and releaseDisplay. Stray stopScreenCapture calls after a system stop reach releaseCapture with everything already null, which is harmless, and clamp the count to 0 as today.

A test on an API 34 device or emulator should check several things. The first start should produce frames. Rotating should change the frame size from 704x1248 to 1280x720 on a 1080x1920 screen, with scale about 0.652 before and about 0.667 after, and no gap in capture. Stopping sharing from the system UI should stop the service and null the projection while the count stays put, and the matching stops should bring it back to zero without a negative value. A start after that without a new grant should return false. On an older API level, start, rotate and stop should behave exactly as before apart from the resize replacing the rebuild.

@@ -73,12 +73,19 @@
      */
     private float mScreenCapScale = 1f;
     /**
-     * Count of successful startScreenCapture calls not yet matched by stopScreenCapture.
+     * Count of successful startScreenCapture calls not yet matched by stopScreenCapture. It is
+     * kept when the system ends the projection, so a later start adds to it instead of resetting
+     * it, and the stops still owed stay balanced.
      */
     private int mCaptureCount = 0;
 
     private MediaProjectionManager mMediaProjectionManager = null;
     private MediaProjection mMediaProjection = null;
+    /**
+     * Receives onStop for mMediaProjection; registered before the first virtual display, as API
+     * 34 requires, and unregistered before the projection is stopped here.
+     */
+    private MediaProjection.Callback mProjectionCallback = null;
 
 	private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
@@ -186,12 +193,19 @@
 		}
 		releaseDisplay();
 		if (null != mMediaProjection) {
+			if (null != mProjectionCallback) {
+				try {
+					mMediaProjection.unregisterCallback(mProjectionCallback);
+				} catch (Exception e) {
+				}
+			}
 			try {
 				mMediaProjection.stop();
 			} catch (Exception e) {
 			}
 			mMediaProjection = null;
 		}
+		mProjectionCallback = null;
     	mResultCode = 0;
     	mResultData = null;
     }
@@ -321,8 +335,42 @@
     }
     
     /**
-     * Needs mMediaProjection and mCaptureHandler set first. On any exception it returns false, and
-     * the caller's releaseCapture removes whatever was created.
+     * Registers a callback on the current projection, delivered on the main thread. It must be in
+     * place before the first createVirtualDisplay, which API 34 otherwise refuses.
+     */
+    private void registerProjectionCallback() {
+    	final MediaProjection projection = mMediaProjection;
+    	mProjectionCallback = new MediaProjection.Callback() {
+    		@Override
+    		public void onStop() {
+    			onProjectionStopped(projection);
+    		}
+    	};
+    	projection.registerCallback(mProjectionCallback, mMainHandler);
+    }
+
+    /**
+     * Called when the system ends the projection, for example when the user stops sharing from
+     * the status bar or another app takes over. A callback queued for a projection that has since
+     * been released or replaced is ignored. Everything is released as in releaseCapture, but
+     * mCaptureCount is kept so the stopScreenCapture calls still owed stay balanced.
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+    	synchronized(TAG) {
+    		if (null == projection || projection != mMediaProjection) {
+    			return;
+    		}
+    		CRLog.i(TAG + ":onProjectionStopped mCaptureCount:" + mCaptureCount);
+    		releaseCapture();
+    	}
+    }
+
+    /**
+     * Needs mMediaProjection and mCaptureHandler set first. The first call creates the virtual
+     * display; later calls resize that same display and move it onto a new ImageReader, because
+     * from API 34 a projection refuses a second createVirtualDisplay. On any exception it returns
+     * false. For a first display the caller's releaseCapture removes whatever was created; for a
+     * resize the new reader is closed and the old reader and scale stay in use.
      */
     private synchronized boolean createVirtualDisplay() {
     	try {
@@ -361,23 +409,47 @@
 	    	}
 	        //图像宽度取32的倍数
 	        imageWidth &= ~0x1F;
-	        // In that example 720 is cut to the multiple of 32 below it, 704, so mScreenCapScale =
+	        // In that example 720 is cut to the multiple of 32 below it, 704, so the scale is
 	        // 704/1080 ≈ 0.652. imageHeight is then 1251, cut to a multiple of 4 as 1248, so the
-	        // scale follows the width alone.
-	        mScreenCapScale = (float)imageWidth/mWindowWidth;
-	        int imageHeight = (int)(mScreenCapScale*mWindowHeight);
+	        // scale follows the width alone. It becomes mScreenCapScale only once the new reader
+	        // is in place.
+	        float capScale = (float)imageWidth/mWindowWidth;
+	        int imageHeight = (int)(capScale*mWindowHeight);
 	        //图像高度取4的倍数
 	        imageHeight &= ~0x03;
 	        CRLog.i("%s:createVirtualDisplay windowSize:%dx%d imageSize:%dx%d", TAG, mWindowWidth, mWindowHeight, imageWidth, imageHeight);
 	        // RGBA_8888 gives one plane with 4 bytes per pixel, and at most two images are held at
 	        // once.
-	        mImageReader = ImageReader.newInstance(imageWidth, imageHeight, 
+	        ImageReader imageReader = ImageReader.newInstance(imageWidth, imageHeight, 
 	        		PixelFormat.RGBA_8888, 2);
-	        mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mCaptureHandler);
-	        // The virtual display renders at the reduced size straight into the reader's surface.
-	        mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG, imageWidth, imageHeight, mScreenDensity,
-	                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-	                mImageReader.getSurface(), null, null);
+	        try {
+	        	imageReader.setOnImageAvailableListener(mOnImageAvailableListener, mCaptureHandler);
+	        	if (null == mVirtualDisplay) {
+	        		// The virtual display renders at the reduced size straight into the reader's surface.
+	        		mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG, imageWidth, imageHeight, mScreenDensity,
+	        				DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+	        				imageReader.getSurface(), null, null);
+	        	} else {
+	        		// The same display is kept: it takes the new size and draws into the new reader.
+	        		mVirtualDisplay.resize(imageWidth, imageHeight, mScreenDensity);
+	        		mVirtualDisplay.setSurface(imageReader.getSurface());
+	        	}
+	        } catch (Exception e) {
+	        	imageReader.close();
+	        	CRLog.i(TAG + ":createVirtualDisplay fail:" + e.toString());
+	        	return false;
+	        }
+	        // The old reader is closed only after the display has left its surface; frames still
+	        // queued for it are dropped by onScreenImageAvailable.
+	        ImageReader oldReader = mImageReader;
+	        mImageReader = imageReader;
+	        mScreenCapScale = capScale;
+	        if (null != oldReader) {
+	        	try {
+	        		oldReader.close();
+	        	} catch (Exception e) {
+	        	}
+	        }
 	        return true;
     	} catch (Exception e) {
 	        CRLog.i(TAG + ":startScreenCapture fail:" + e.toString());
@@ -386,10 +458,11 @@
     }
     
     /**
-     * Needs the stored grant and mContext. With an existing projection it only counts another
-     * user. Otherwise it records the orientation, builds the projection, starts the capture
-     * thread, resets the count and builds the display. Failure releases everything; success
-     * increments mCaptureCount.
+     * Needs the stored grant and mContext; without a grant, for example after the system ended
+     * the projection, it fails. With an existing projection it only counts another user.
+     * Otherwise it records the orientation, builds the projection, starts the capture thread,
+     * registers the stop callback and builds the display. Failure releases everything and leaves
+     * the count; success increments mCaptureCount.
      */
     private boolean startScreenCapture() {
     	boolean rslt = false;
@@ -397,12 +470,16 @@
             if (SUPPORT_SCREEN_CAPTURE) {
             	if (null != mMediaProjection) {
             		rslt = true;
+            	} else if (Activity.RESULT_OK != mResultCode || null == mResultData) {
+            		CRLog.i(TAG + ":startScreenCapture no permission grant");
             	} else {
             		screenOrientation = mContext.getResources().getConfiguration().orientation;
             		mMediaProjection = mMediaProjectionManager.getMediaProjection(mResultCode, mResultData);
             		mCaptureHandler = ThreadHandler.createHandler("ScreenCapture");
-            		mCaptureCount = 0;
-                	rslt = createVirtualDisplay();
+            		if (null != mMediaProjection) {
+            			registerProjectionCallback();
+            			rslt = createVirtualDisplay();
+            		}
             	}
             }
             if (!rslt) {
@@ -417,9 +494,13 @@
     
     /**
      * Takes only the newest frame, dropping older queued ones, and closes it in finally so the
-     * reader's buffers are returned.
+     * reader's buffers are returned. Calls for a reader replaced by a resize are ignored, since
+     * their frames no longer match mScreenCapScale.
      */
     private synchronized void onScreenImageAvailable(ImageReader imageReader) {
+    	if (imageReader != mImageReader) {
+    		return;
+    	}
     	long currImgTime = SystemClock.elapsedRealtime();
     	Image image = null;
 		try {
@@ -501,8 +582,9 @@
     }
 
 	/**
-	 * Runs only when the orientation actually changed. If capture is active, the display is
-	 * rebuilt so the image size matches the rotated screen.
+	 * Runs only when the orientation actually changed. If capture is active, the existing display
+	 * is resized onto a new reader so the image size matches the rotated screen; the projection
+	 * is never asked for a second display.
 	 */
 	public void onConfigurationChanged(Configuration configuration) {
 		if (screenOrientation == configuration.orientation) {
@@ -512,7 +594,6 @@
     	boolean rslt = false;
         synchronized(TAG) {
             if (mCaptureCount > 0 && null != mMediaProjection) {
-                releaseDisplay();
                 rslt = createVirtualDisplay();
             }
             CRLog.d(TAG + ":onConfigurationChanged reset display rslt:" + rslt);
